When a servlet is reached through a named dispatcher, it has no way to find out that it was dispatched by name, or under which name. The forwarded or included request deliberately keeps the caller's request URI, servlet path, path info and query string. So a servlet or JSP that is mapped under several names, or is also reachable by URL, cannot tell these cases apart. Both forward and include through a named dispatcher should expose the requested servlet name to the target as a request attribute, `jrun.servlet.dispatch.name`. The dispatcher itself should also be able to report the name it addresses.

The named dispatcher is built with a servlet name, but the constructor keeps that name only in `pathInfo`. It then sets `servletName` and `target` to the class name of `ServletInvoker`, so the invoker does the actual lookup. The owning web application builds it with `new JRunNamedDispatcher(getContextPath(), servletName, this, appSecurity)`, so the name is always the one the application asked for. Once the dispatcher exists, nothing in its public surface says which servlet it addresses. The `pathInfo` field is inherited state shared with path-based dispatchers and means something different there.

The bigger gap is on the target's side. In both `forward` and `include`, the `ForwardRequest` is created from the caller's `getRequestURI()`, `getContextPath()`, `getServletPath()`, `getPathInfo()` and `getQueryString()`. That is what a named dispatch should do, because the target must see the original paths. The only extra thing placed on the new request is the `JSP_PATH` attribute, and only when `servletJSPPath` is non-null. So the target gets nothing that records the dispatch name. Take a dispatcher for "reports" used from a request to /app/index.jsp. The target currently sees servlet path /index.jsp, null path info and no trace of "reports". With the change, `getAttribute("jrun.servlet.dispatch.name")` on that request returns "reports". A plain URL request to the same servlet returns null, so the two cases can be told apart.

I keep the name in a new final field `dispatchName` and assign it in the constructor right after `pathInfo`. That happens before `init(null)`, which leaves the existing initialisation order alone. A public `getDispatchName()` returns it. I do not read the name back from `pathInfo` at dispatch time. The superclass probably uses or adjusts that field for its own purposes, so tying the new behaviour to it would be fragile. The attribute name goes into a public constant, `DISPATCH_NAME`, so callers can refer to it in code rather than by spelling.

The attribute is set on `frequest` right after the `JSP_PATH` block, in both `forward` and `include`. It uses the same `setAttribute` call the file already makes on the forward request. I considered copying the name into the caller's request before dispatching. That would leave a stale value behind after the call returns, and the restore logic in the `finally` blocks only deals with the response's current request, not with attributes. Putting it on the forward request limits it to the dispatched call, as `JSP_PATH` is today. `ForwardRequest` probably keeps its own attribute view over the wrapped request. If it turns out to delegate `setAttribute` straight to the original, `JSP_PATH` already has the same reach, so the new attribute adds no new kind of leak. That still has to be checked.

I also considered putting the name into one of the path arguments passed to `ForwardRequest.create`. That would break the point of a named dispatch, because the target would no longer see the caller's paths. The TODO comments there are about where the URI and context path should come from, which is a separate question. I leave them as they are.

Edge cases: a null name would reach `setAttribute` as null. Under the servlet API that acts as removing the attribute, so nothing breaks. The web application passes a real name anyway. Nested dispatches work naturally. If the target of a named include itself does a named forward to another servlet, the inner forward request carries the inner name. That is probably because the inner `ForwardRequest` is built over the outer one and the inner set overrides what it sees. Once the inner call returns, the outer target still reads its own name. The `forward`/`include` signatures, the exceptions they propagate and the restore-in-`finally` behaviour stay exactly as they are.

Nothing outside this class has to change. The constructor signature is unchanged, so the web application's call still compiles and gets the same dispatcher. The new constant and getter are additions only.

A test should build a named dispatcher for a registered servlet and forward to it from a request with a known servlet path. It should assert that the target sees that original servlet path and that the attribute equals the name. The same should be done for include. The test should also check that the attribute is absent when the same servlet is reached by its URL mapping, and that `getDispatchName()` returns the name given at construction.

@@ -16,6 +16,26 @@
 public final class JRunNamedDispatcher extends JRunRequestDispatcher {
 
 	/**
+	* Request attribute under which the target of a named forward or include
+	* finds the servlet name it was dispatched by.
+	*/
+	public static final String DISPATCH_NAME = "jrun.servlet.dispatch.name";
+
+	/**
+	* The name of the servlet this dispatcher addresses.
+	*/
+	private final String dispatchName;
+
+	/**
+	* Returns the name of the servlet this dispatcher addresses.
+	*
+	* @return	the servlet name given when the dispatcher was created
+	*/
+	public String getDispatchName() {
+		return dispatchName;
+	}
+
+	/**
 	* Constructs a dispatcher for the servlet with the given name.
 	*
 	* @param	contextPath		the context path of the web application
@@ -31,6 +51,8 @@
 		servletName = target = ServletInvoker.class.getName();
 		
 		pathInfo = dispatchName;
+
+		this.dispatchName = dispatchName;
 
 		init(null);        
 	}
@@ -60,6 +82,9 @@
 
 		if( servletJSPPath != null )
 		    frequest.setAttribute( JSP_PATH, servletJSPPath );
+
+		// The paths stay the caller's, so the target learns the requested name from this attribute.
+		frequest.setAttribute( DISPATCH_NAME, dispatchName );
 
 		JRunResponse jresponse = getJRunResponse(httpResponse);
 		ForwardRequest oldfrequest = jresponse.getRequest();
@@ -100,6 +125,9 @@
 		if( servletJSPPath != null )
 		    frequest.setAttribute( JSP_PATH, servletJSPPath );
 
+		// The paths stay the caller's, so the target learns the requested name from this attribute.
+		frequest.setAttribute( DISPATCH_NAME, dispatchName );
+
 		// Output of the included servlet goes through the include response built from the original
 		// response.
 		HttpServletResponse iresponse = JRunRequestDispatcher.getIncludeResponse(httpResponse);
